On an image (non-video) file, a tap switches the background between black and gray. When the activity is recreated, for example on rotation, that choice is lost. The screen falls back to the layout's default background. The chosen background should survive recreation so the toggle keeps its place.

The background toggle in onViewClick keeps its state only in cl_bg's selected flag. When the flag is clear, a tap sets it and paints the layout black. When it is set, a tap clears it and paints main_bg_gray. Neither the flag nor the colour is written to the saved instance state. A plain View does not persist its selected flag on its own. So after a configuration change the new cl_bg starts unselected with whatever background the layout gives it. initView receives savedInstanceState but ignores it, so nothing restores what the user picked.

I want to save the flag in onSaveInstanceState and read it back where the bean is applied in initView. I considered persisting the colour int instead. The flag is already the single source of truth that onViewClick reads, so storing the flag and re-deriving the colour keeps both code paths in agreement. I also considered restoring through a tap-like call to onViewClick. That would invert the state rather than reapply it, so the restore paints black directly, the same way the unselected-to-selected branch does.

Only non-video files ever set the flag, because the video branch of onViewClick never touches cl_bg. So the restore belongs in the branch of initView that hides iv_video. If the saved flag is false or the bundle is null, nothing changes and the layout default stands. That covers a first launch and a saved gray state. The key gets its own constant so the save and the restore cannot drift apart. ButterKnife probably binds the views before initView runs, since initView already uses pv_img and iv_video there.

For example, take an image file tapped once. cl_bg is selected and black. Today, after rotation it is unselected with the layout background, and the next tap turns it black again instead of gray. With the change, after rotation it is selected and black, and the next tap goes to gray. A test should rotate after an odd number of taps and check black with selected true. After an even number of taps it should check selected false.

@@ -102,6 +102,11 @@
                 iv_video.setVisibility(View.VISIBLE);
             } else {
                 iv_video.setVisibility(View.GONE);
+                // Reapply the background chosen before the activity was recreated, e.g. on rotation.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BG_SELECTED, false)) {
+                    cl_bg.setSelected(true);
+                    cl_bg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
+                }
             }
         }
     }
@@ -160,6 +165,17 @@
     }
 
 
+    /**
+     * Saved-state key for cl_bg's selected flag, so a recreated activity keeps the chosen background.
+     */
+    private static final String KEY_BG_SELECTED = "key_bg_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BG_SELECTED, cl_bg.isSelected());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
